Rows in the expandable list get their click handler from the list's item-click listener, but that listener is read only when the first row is filled in. If a screen sets its listener after rows have begun to appear, or later swaps it for another, every row filled in afterwards still uses the first answer, which may be no handler at all. Rows should use whichever listener the list has at the time they are filled in. Listeners that cannot act as click handlers should still give rows no handler, and an unchanged listener should not cause repeated setup work.

setElements creates _viewlessHelper the first time it runs. At that moment it finds the list through _listViewPresenterId, asks it for getOnItemClickListener(), and passes the result to the ViewlessListHelper constructor if it is also a View.OnClickListener, or null if it is not. All of that sits under a check that _viewlessHelper is null, so the listener is never looked at again. Every later row goes through setRowAttribute on a helper whose click handler was fixed by the first row.

That makes the behaviour depend on ordering that a screen has little control over. Suppose the adapter is attached and one row is filled in while the list has no listener, and then the screen installs a listener A that implements both interfaces. Today cl is null for the first row, the helper is built with null, and the second row uses that same helper, so A never reaches it. Likewise, if the list starts with A and moves to B, rows filled in after the switch still get A.

The fix is to read the listener on every call to setElements and compare the handler it yields with the one the current helper was built with. In the first example, the first row still builds a helper with null; on the second row cl is A, A differs from null, and a new helper is built with A before the attributes are applied. A third row sees A again and keeps that helper. In the A to B case, the first row after the switch builds a helper with B.

I compare the handler after the View.OnClickListener test, not the raw item-click listener. A screen that swaps one plain item-click listener for another gets null both times, so the helper stays as it is. Comparing raw listeners would rebuild it for nothing. The null check on _viewlessHelper has to stay beside the comparison, because a first handler of null equals the initial null of the remembered one, and without that check no helper would be created for that first row.

Building a fresh helper for every row would be shorter, but it throws an object away per row while scrolling, and the helper may hold state of its own that is worth keeping. Pushing a new handler into the existing helper would be neater still, but the only way the present code supplies one is through the constructor, so I stay with that. The helper is therefore replaced only when the handler really differs, and the constructor arguments are otherwise the same as now.

Finding the list is a view-tree search, and today it happens once. I keep it that way by remembering the list after the first lookup, so the per-row cost is one resource id lookup, a getter, a type test and a reference comparison. If the list cannot be found, the call still fails on the null list just as it does now; I am not changing that here.

Two limits are worth stating. A row already on screen is not touched when the listener changes; it picks up the new handler when it is next filled in, which a screen can force by refreshing the adapter. And when the handler goes from A to null, a recycled row loses A only if the helper clears an earlier handler when given null, which still has to be checked in ViewlessListHelper. ClientMenuClientsAdapter extends this adapter and calls super.getGroupView, and its signatures are unaffected; it should be checked that no subclass assigns _viewlessHelper itself, since such a helper could now be replaced.

A test should fill in a row with no listener, set one that is also a View.OnClickListener, fill in another row and confirm that a click reaches it. It should then switch to a second such listener and confirm that the next row uses that one. It should also assert that _viewlessHelper is the same object across two rows when the listener is unchanged, and when one plain item-click listener replaces another. The two comments that describe the helper as built on first use only become false, so they are reworded along with the logic.

@@ -3,8 +3,9 @@
  * names its own row layout and the attributes to apply. getGroupView and getChildView both take
  * the shared lock and fall back to the base row while the adapter cannot load. When the item is
  * null, both try _cache's group at the same group position before returning an empty View.
- * setElements then applies each row attribute through a ViewlessListHelper built on first use, and
- * tags the row with the holder's return reference.
+ * setElements then applies each row attribute through a ViewlessListHelper, which is built on first
+ * use and again whenever the list's click handler has changed, and tags the row with the holder's
+ * return reference.
  */
 package com.zenlano.android.pc.ui.adapters;
 
@@ -27,6 +28,10 @@
 {	
 	IListHolder _cache = null;
 	ViewlessListHelper _viewlessHelper = null;
+	// The list that _listViewPresenterId resolves to, looked up when the first row is filled in.
+	private ExpandableListView _presentedList = null;
+	// The click handler _viewlessHelper was built with, null if the list offered none.
+	private View.OnClickListener _helperClickListener = null;
 	int _groupPosition = 0;
 	
 	public ViewlessExpandableListAdapter() {}
@@ -116,18 +121,8 @@
 
 	protected void setElements(View row, IListHolder lh, int groupPosition, int childPosition)
 	{
-		if (this._viewlessHelper == null)
-		{
-			// The helper is built once, from the list that _listViewPresenterId resolves to, so
-			// its click handler is whatever item-click listener that list has at first use. A
-			// listener that is not also a View.OnClickListener gives a null handler.
-			int parentID = this._view.getResourceID(_listViewPresenterId);
-			ExpandableListView lv = (ExpandableListView)this._view.findViewById(parentID);
-			AdapterView.OnItemClickListener listener = lv.getOnItemClickListener();
-			View.OnClickListener cl = listener instanceof View.OnClickListener ? (View.OnClickListener)listener : null;
-			
-			this._viewlessHelper = new ViewlessListHelper(_view, this._listViewPresenterId, parentID, cl);
-		}
+		// The list's listener may have been set or replaced since the last row was filled in.
+		this.refreshViewlessHelper();
 		
 		for (IListHolder.RowAttribute ra : lh.getRowAttributes())
 		{			
@@ -138,4 +133,25 @@
 		
 		row.setTag(lh.getReturnTagReference());
 	}
+	
+	/**
+	 * Makes sure the helper carries the click handler that the list has now. The helper takes its
+	 * handler only when it is built, so a changed handler means a new helper.
+	 */
+	private void refreshViewlessHelper()
+	{
+		int parentID = this._view.getResourceID(_listViewPresenterId);
+		if (this._presentedList == null)
+			this._presentedList = (ExpandableListView)this._view.findViewById(parentID);
+		
+		// A listener that is not also a View.OnClickListener gives a null handler.
+		AdapterView.OnItemClickListener listener = this._presentedList.getOnItemClickListener();
+		View.OnClickListener cl = listener instanceof View.OnClickListener ? (View.OnClickListener)listener : null;
+		
+		if (this._viewlessHelper == null || cl != this._helperClickListener)
+		{
+			this._viewlessHelper = new ViewlessListHelper(_view, this._listViewPresenterId, parentID, cl);
+			this._helperClickListener = cl;
+		}
+	}
 }
